Creating a concept video module item crashes whenever it happens off the main thread and the module has subjects with videos. The subject list is pushed into its live data with a call that LiveData only allows on the main thread, so building the feed on a worker thread throws instead of producing an item. The item is only a data holder, so it should be safe to build anywhere. The list must still be readable as soon as the item exists, and a module without data must still leave the subject list empty of any value.

Today the constructor creates subjectItems as an empty MutableLiveData and then, when the module carries an obdaLia with a subject list, filters the subjects, wraps each one in a ConceptVideoSubjectData and calls setValue with the result. The comment next to that call already admits the consequence: setValue asserts the main thread, so the whole constructor is tied to the main thread whenever subjects exist. Building the item on any other thread throws an IllegalStateException from LiveData. Modules without data do not throw, because setValue is never reached, so the failure depends on the content the server sends.

Nothing else in the constructor needs the main thread. It copies the grade, the tracker and the proto module, and builds plain lists. The thread requirement comes only from how the list is stored in the live data, so that storing step is what should change.

The obvious replacement, postValue, does not fit. It hands the value to the main thread later, so getValue returns null until that runs. The view model reads getSubjectItems().getValue() straight after building the item, so with postValue it would see null for every module. Whatever the fix is, the list has to be in place when the constructor returns.

MutableLiveData has a constructor that takes an initial value. It stores the value directly, with no main-thread check, and getValue returns it at once. That is exactly the behaviour wanted, and the class is already used here. It needs lifecycle 2.1 or later, which the project probably already has. For that constructor to be usable, though, the list must exist before the live data is created. So I am moving the filtering and wrapping into a private static helper. It returns the built list, or null when there is no obdaLia or no subject list. The constructor then assigns the final subjectItems field exactly once, after the list is ready. Early returns in the helper also flatten the two nested null checks. The filtering and mapping stay exactly as they are: a subject is kept only when its chapterVideos is non-null and non-empty, each kept subject becomes one row with the same eventLogger, and rows keep their order.

Null needs care. new MutableLiveData(null) is not the same as new MutableLiveData(). Passing a value, even null, bumps the internal version, so an observer attached later would be called with a null list. The no-argument constructor leaves the version at its start, so observers get nothing. Today a module without data never dispatches anything, and the holder observes this live data. So the constructor picks between the two: the value-taking constructor when the helper returns a list, the plain one when it returns null. An empty filtered list is still a non-null list, so it is still dispatched as an empty list, as it is today.

Here is an example. Take a module with three subjects: one with two chapter videos, one with an empty list and one with null. Built on the main thread today, this gives one row, and getValue returns a one-element list. Built on a worker thread today, the constructor throws from setValue and no item exists. After the change, both threads give the same one-element list, readable as soon as the constructor returns. An observer attached later gets that list once, just as it would have after the old setValue.

A second example is a module whose obdaLia is null. Today and after the change, getValue returns null and an observer receives no callback. The helper returns null before touching anything, and the no-argument constructor is used. isItemSame and everything else that reads obdaLia is unaffected, because obdaLia is still assigned from contentModule.obdaLia before the helper runs.

refresh, updateLastWatchTime and loadNextObdaLia are left alone. refresh still uses setValue. It is reached after the next-videos request, whose result is probably delivered on the main thread through applySchedulers, and updateLastWatchTime drives an adapter, which is main-thread work anyway. Only construction is meant to work on any thread, and the comments say so. The javadoc on subjectItems says it holds null until the constructor sets it, and the constructor javadoc says the list is never given by this constructor when data is missing. Both are rewritten to describe the initial value and its thread freedom. The setValue comment in the constructor goes away along with the call.

A test should build the item on a background thread with no main-thread executor override and assert that the constructor does not throw and that getValue returns one row per subject with videos. It should also check that a module with a null obdaLia, and one with a null subject list, give a null value, and that an observer attached to such an item is never called. A third case should pin that subjects with empty or null chapterVideos are still dropped and the order of the rest is kept.

@@ -70,8 +70,9 @@
   };
   public final int grade;
   /**
-   * Holds null until the constructor sets it, and stays null when the module has no data, so every
-   * reader checks getValue for null.
+   * Holds null when the module has no data, so every reader checks getValue for null. When
+   * subjects exist the list is already in place once the constructor returns, whichever thread
+   * built the item.
    */
   public final MutableLiveData<List<ConceptVideoSubjectData>> subjectItems;
   public final TrackHandler eventLogger;
@@ -82,44 +83,59 @@
 
   /**
    * The subject list is built once, here. When the module has no obdaLia or no subject list,
-   * subjectItems is never given a list by this constructor.
+   * subjectItems starts without a value. The list is handed to the live data as its initial value
+   * rather than set on it, so the item can be built on any thread.
    */
   public ConceptVideoModuleViewItem(final int grade, final PB_Learning_In$ContentModule contentModule, final TrackHandler eventLogger) {
     super(contentModule);
     this.grade = grade;
     this.eventLogger = eventLogger;
-    this.subjectItems = new MutableLiveData<List<ConceptVideoSubjectData>>();
     this.obdaLia = contentModule.obdaLia;
-    final PB_Learning_In$ObdaLiaModule obdaLia = this.obdaLia;
-    if (obdaLia != null) {
-      final List<PB_Learning_In$SubjectObdaLia> subjectChapterVideos = obdaLia.subjectChapterVideos;
-      if (subjectChapterVideos != null) {
-        // keep only subjects that actually have chapter videos
-        final List<PB_Learning_In$SubjectObdaLia> list = new ArrayList<PB_Learning_In$SubjectObdaLia>();
-        for (final PB_Learning_In$SubjectObdaLia next : subjectChapterVideos) {
-          final List<PB_Learning_In$SubjectObdaLia> list2 = list;
-          final Object o = next;
-          final Collection<?> chapterVideos = next.chapterVideos;
-          // A subject is kept only when chapterVideos is non-null and non-empty: of three subjects
-          // with 2 videos, an empty list and null, only the first survives.
-          final boolean b = chapterVideos != null && !chapterVideos.isEmpty();
-          if (b) {
-            list2.add((PB_Learning_In$SubjectObdaLia) o);
-          }
-        }
-        final List<PB_Learning_In$SubjectObdaLia> list3 = list;
-        // For an ArrayList this is its size, so the capacity matches the filtered subject count;
-        // 10 is used only for non-collection iterables.
-        final List<ConceptVideoSubjectData> collection = new ArrayList<ConceptVideoSubjectData>(CollectionsKt.collectionSizeOrDefault(list3, 10));
-        final Iterator<PB_Learning_In$SubjectObdaLia> iterator2 = list3.iterator();
-        while (iterator2.hasNext()) {
-          collection.add(new ConceptVideoSubjectData(iterator2.next(), eventLogger));
-        }
-        // LiveData's setValue must run on the main thread, so this constructor must as well when
-        // subjects exist.
-        this.subjectItems.setValue(collection);
+    final List<ConceptVideoSubjectData> initialItems = buildSubjectItems(this.obdaLia, eventLogger);
+    // An initial value given through the constructor is stored without LiveData's main-thread
+    // check, unlike setValue. Without subjects the no-value constructor is kept, so observers still
+    // receive nothing rather than a null list.
+    if (initialItems != null) {
+      this.subjectItems = new MutableLiveData<List<ConceptVideoSubjectData>>(initialItems);
+    } else {
+      this.subjectItems = new MutableLiveData<List<ConceptVideoSubjectData>>();
+    }
+  }
+
+  /**
+   * Returns one row per subject that has chapter videos, in subject order, or null when the module
+   * has no obdaLia or no subject list.
+   */
+  private static List<ConceptVideoSubjectData> buildSubjectItems(final PB_Learning_In$ObdaLiaModule obdaLia, final TrackHandler eventLogger) {
+    if (obdaLia == null) {
+      return null;
+    }
+    final List<PB_Learning_In$SubjectObdaLia> subjectChapterVideos = obdaLia.subjectChapterVideos;
+    if (subjectChapterVideos == null) {
+      return null;
+    }
+    // keep only subjects that actually have chapter videos
+    final List<PB_Learning_In$SubjectObdaLia> list = new ArrayList<PB_Learning_In$SubjectObdaLia>();
+    for (final PB_Learning_In$SubjectObdaLia next : subjectChapterVideos) {
+      final List<PB_Learning_In$SubjectObdaLia> list2 = list;
+      final Object o = next;
+      final Collection<?> chapterVideos = next.chapterVideos;
+      // A subject is kept only when chapterVideos is non-null and non-empty: of three subjects
+      // with 2 videos, an empty list and null, only the first survives.
+      final boolean b = chapterVideos != null && !chapterVideos.isEmpty();
+      if (b) {
+        list2.add((PB_Learning_In$SubjectObdaLia) o);
       }
     }
+    final List<PB_Learning_In$SubjectObdaLia> list3 = list;
+    // For an ArrayList this is its size, so the capacity matches the filtered subject count;
+    // 10 is used only for non-collection iterables.
+    final List<ConceptVideoSubjectData> collection = new ArrayList<ConceptVideoSubjectData>(CollectionsKt.collectionSizeOrDefault(list3, 10));
+    final Iterator<PB_Learning_In$SubjectObdaLia> iterator2 = list3.iterator();
+    while (iterator2.hasNext()) {
+      collection.add(new ConceptVideoSubjectData(iterator2.next(), eventLogger));
+    }
+    return collection;
   }
 
   public final int getGrade() {
